The level test in LevelManagerTest only checks an obstacle's stage membership and its position against the view once the obstacle is a pair old. The two cones and any barriers spawned in the fortieth and last pair are never checked at all. The one-body-per-listed-obstacle rule is checked only once, after the loop. So a freshly spawned obstacle that never reaches the stage, or that appears below the view, can slip through. Body bookkeeping that is off in the middle of the run is also only noticed indirectly. Each pair's new obstacles and the world's body count should be verified as soon as that pair is done.

The test drives a LevelManager through forty pairs of updates. Before each pair it copies the current cones and barriers. After the two updates it works out which cones and barriers are new, and checks only how many there are: two cones, and a barrier count that steps from none to one, two and three. The ownership and visibility checks then run over the copies taken before the updates, that is, over obstacles that already existed. For those, being listed must match having a parent on the stage. It must also match the sprite's top plus 640 being at least the camera's y.

The new obstacles of a pair therefore get looked at only on the following pair, when they have become part of the "before" copies. Two gaps come from that. First, the obstacles spawned in pair 40 are never looked at, because the loop ends right after counting them. Second, even in earlier pairs, a spawn fault only surfaces as a side effect one pair later, under a message that talks about removal rather than spawning.

The body count check has a similar weakness. It sits after the loop and compares the world's body count with the total size of the two lists once. Any mismatch that exists in the middle of the run, for example a body destroyed one pair late, is only detected if it is still there after pair 40. And when it is detected, nothing says which pair went wrong.

I want every pair to check its own fresh obstacles right away. Each new cone and each new barrier must have a parent on the stage. Its sprite's top plus 640 must be at least the camera's y, so it does not start below the view's bottom. This is the same rule the old-obstacle loop already applies, with "kept" fixed to true, since a new obstacle is by definition still listed. The numbers show what this catches. In pair 2 the camera is at 1340. A cone spawned with its top at 650 gives 1290, which is below 1340. Today such a cone is not reported in pair 3 either, where the camera is at 2040 and its removal matches the rule, and if it appears in pair 40 it is never reported. With the new check it fails in pair 2, with a message naming a new cone and the pair. A cone with its top at 700 gives exactly 1340 and passes under both the old rule and the new one.

Both the cones and the barriers need the same two assertions. So I put them in a small private static helper that takes a label, the list of new objects and the camera. This avoids writing the loop twice. It casts to Obstacle just as the existing loop does, and reads the sprite's parent, y and height. It uses assertNotNull and assertTrue, which the existing static import of Assert already provides. No new import is needed.

I considered folding the new obstacles into the existing loop by adding them to the barriers copy. That would hide which pair spawned what and which rule failed. A separate check with its own message keeps spawn faults and removal faults apart.

For the bodies, I add the same equality as the final check at the end of each pair, before the camera moves up by 700. The camera move does not touch the world, so at pair 40 this matches the final check exactly. I still keep the final assertion, since no check may be dropped. I only extend its comment to say the rule now also holds after every pair. The message carries the pair number, so a failure points straight at the pair where bodies and lists diverged.

One edge case is the first pair, where the camera is still at 640. The new visibility rule then asks for a top of at least 0, which a level spawning ahead of the camera should meet easily. If the level ever spawned at a negative y on the first pair, that would be a real fault, and the test should say so. There is also the case of an obstacle spawned in the first update of a pair and removed again in the second. Such an obstacle is absent from newCones, so the new check never sees it. The existing size check, which requires exactly two new cones, already catches that case.

Nothing in the level code changes. Only the test becomes stricter. The existing count, ownership, position and final body assertions stay as they are, so every check that passes today is still made. Only the new per-pair and per-spawn checks can add failures.

@@ -26,6 +26,17 @@
         run.exit();
     }
 
+    // A freshly spawned obstacle must already be on the stage and must not start below the view's
+    // bottom, the same rule the level uses to keep obstacles.
+    private static void assertShown(String what, List<Object> spawned, OrthographicCamera camera) {
+        for (Object shown : spawned) {
+            final Obstacle obstacle = (Obstacle) shown;
+            assertNotNull(what + " must be on the stage", obstacle.sprite.getParent());
+            assertTrue(what + " must not start below the view",
+                    obstacle.sprite.getY() + obstacle.sprite.getHeight() + 640 >= camera.position.y);
+        }
+    }
+
     @Test
     public void conePairsKeepComingWithGrowingBarrierRowsAndWhatFallsBehindIsRemoved() throws Exception {
         // Once the menu is up the assets are loaded and the render thread runs; the level is then
@@ -49,9 +60,12 @@
                 final List<Object> newCones = new ArrayList<>(level.spawnManager.objects);
                 newCones.removeAll(cones);
                 assertEquals(2, newCones.size());
+                // New obstacles are checked right away, so the last pair's spawns are covered too.
+                assertShown("new cone, pairs " + pairs, newCones, camera);
                 final List<Object> newBarriers = new ArrayList<>(level.difficultyManager.objects);
                 newBarriers.removeAll(barriers);
                 assertEquals("pairs " + pairs, pairs < 6 ? 0 : pairs < 12 ? 1 : pairs < 36 ? 2 : 3, newBarriers.size());
+                assertShown("new barrier, pairs " + pairs, newBarriers, camera);
                 // Every obstacle present before the updates is checked: it stays listed and on the
                 // stage exactly while its sprite's top plus 640 is at least the camera's y, so not
                 // below the view's bottom. With the camera at 1340, a top at 650 gives 1290, so
@@ -63,10 +77,15 @@
                     assertEquals(kept, obstacle.sprite.getParent() != null);
                     assertEquals(kept, obstacle.sprite.getY() + obstacle.sprite.getHeight() + 640 >= camera.position.y);
                 }
+                // Each removal must take its body along at once, so the world holds exactly one
+                // body per listed obstacle after every pair, not only at the end.
+                assertEquals("bodies after pairs " + pairs,
+                        level.spawnManager.objects.size() + level.difficultyManager.objects.size(), world.getBodyCount());
                 // Moving the camera 700 up each pair pushes older obstacles below the view.
                 camera.position.y += 700;
             }
-            // Removed obstacles must also lose their bodies, leaving one body per listed obstacle.
+            // Removed obstacles must also lose their bodies, leaving one body per listed obstacle;
+            // checked after every pair above and once more here at the end.
             assertEquals(level.spawnManager.objects.size() + level.difficultyManager.objects.size(), world.getBodyCount());
             return null;
         });
